When the shop type page cannot use a server reply, nothing records why. A missing reply, a reply without its data object and a reply without its list all end in the same user-facing error, and entries that are skipped or lack a usable step number or type code pass silently. Make each of these cases, an outright request failure, and a reply that yields no types or no steps distinguishable in the device log. What the merchant sees and what gets stored must stay as they are, and values from the replies must not be logged.

Both reply parsers walk down the JSON one level at a time and bail out at the first level that is missing. For the element query the exits are a null response, no data object and no videoElementList array, and all three call showRequestError(2). For the type query the three matching exits call showRequestError(1), and so does a list that ends up empty. The number only says which request went wrong, so someone looking at a device afterwards cannot tell an empty body from a renamed field.

The quieter cases are worse, because they raise no error at all. An entry that is not an object is skipped with a bare continue. A step whose stepNumber is missing or not numeric comes out of optInt as 0 and is taken as the guide entry, so its title goes into the guide configuration and the step vanishes from the list. A type without addressTypeCode still becomes an entry, because optString turns the absence into an empty string. And if no step survives, the empty list is still stored and finishWithSelection still runs.

I want the log line written where the cause is known, right beside each exit. Logging centrally from the error type would be shorter, but by then the distinction is gone: a 2 can mean any of three shapes or a failed request. Giving showRequestError a reason argument would change every call to it and still leave the skipped and misnumbered entries uncovered, since they never reach it. Plain platform logging at warning level under one tag is enough, with each message naming the query it concerns.

What goes into the messages needs some care. Dumping the whole reply would be the easiest aid, but it would put server data into a log for no real gain. The names of the keys present are enough to spot a wrong shape, so I log names() of the object that lacks the expected child, plus entry positions and counts. On an object with no keys names() returns null, which simply prints as null when concatenated. For a failed request I log the url field, which is compared against the unfilled template and so carries no request parameters.

Take an element reply with only the keys code and msg. Today data is null, showRequestError(2) runs and that is all. Afterwards the same call runs, preceded by a warning that there is no data object and that the keys are code and msg. Now take a videoElementList holding a JSON null, an object with only a stepTitle, and an object with stepNumber 2. Today one step results, and the stepTitle object silently updates the guide configuration. The outcome stays the same, but entry 0 is logged as not an object and entry 1 as having no numeric stepNumber.

Separating a real step 0 from a defaulted one takes a second look at the field, because both read as 0. Inside the branch for 0 I ask optInt again with -1 as the fallback. A genuine 0, or the string "0", returns 0 again and stays quiet, while a missing or unparsable value returns -1. A server value of -1 cannot confuse this, since it never enters that branch.

In the failure callback the message has to come before the check on the weak reference. A failure that arrives after the activity has been collected returns immediately, and it is still worth recording. The logging there touches no view, so it needs no hop to the handler.

Tests should feed each malformed shape to the parsers and check that the matching warning appears while the calls to showRequestError keep their present type. A well-formed reply with a genuine step 0 and at least one numbered step should produce no warning. A list with only a step 0 should warn that there are no steps and still go on to finishWithSelection. One more check is worth having: a distinctive title placed in a misnumbered entry must not turn up in the log output.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.meituan.android.paladin.Paladin;
@@ -46,6 +47,8 @@
  * 录制视频前选择门店经营类型的页面
  */
 public class ShopTypeActivity extends Activity {
+    private static final String TAG = "ShopTypeActivity";
+
     /**
      * When Robust has a patch set here, each method's PatchProxy check sends the call to the patch
      * and skips the body below it.
@@ -169,16 +172,22 @@
         // Every malformed level (no response, no data object, no videoElementList array) takes the
         // same error path with type 2, which re-enables the confirm button for a retry.
         if (response == null) {
+            Log.w(TAG, "videoElements: reply is null");
             showRequestError(2);
             return;
         }
         JSONObject data = response.optJSONObject("data");
         if (data == null) {
+            // Only key names are logged, never the values the server sent.
+            Log.w(TAG, "videoElements: reply has no data object, keys="
+                    + response.names());
             showRequestError(2);
             return;
         }
         JSONArray gudieSteps = data.optJSONArray("videoElementList");
         if (gudieSteps == null) {
+            Log.w(TAG, "videoElements: data has no videoElementList array, keys="
+                    + data.names());
             showRequestError(2);
             return;
         }
@@ -188,12 +197,19 @@
             JSONObject jsonStepConfig = gudieSteps.optJSONObject(i);
             // Non-object entries are skipped rather than failing the whole list.
             if (jsonStepConfig == null) {
+                Log.w(TAG, "videoElements: entry " + i + " of " + length
+                        + " is not an object, skipped");
                 continue;
             }
             // optInt yields 0 when stepNumber is missing or not a number, so such an entry is
             // handled as step 0.
             int stepNumber = jsonStepConfig.optInt("stepNumber");
             if (stepNumber == 0) {
+                // A real 0 reads as 0 again here; only a defaulted one gives the -1 fallback.
+                if (jsonStepConfig.optInt("stepNumber", -1) == -1) {
+                    Log.w(TAG, "videoElements: entry " + i + " of " + length
+                            + " has no numeric stepNumber, handled as step 0");
+                }
                 // 第0步只更新已有的引导配置，不加入步骤列表
                 ScanHelpConfig config = VideoRecordController.getInstance().getGuideConfig();
                 config.setStepTitle(jsonStepConfig.optString("stepTitle",
@@ -229,6 +245,11 @@
             stepConfigs.get(i).setIndex(i);
         }
 
+        // An empty list is not treated as an error, so this warning is its only trace here.
+        if (stepConfigs.isEmpty()) {
+            Log.w(TAG, "videoElements: no steps in reply, entries=" + length);
+        }
+
         // Steps are stored before finishWithSelection so the guide page can read them from the
         // controller.
         VideoRecordController.getInstance().setStepConfigs(stepConfigs);
@@ -243,16 +264,21 @@
         // Each missing level reports error type 1, which shows the toast but leaves the confirm
         // button as it is.
         if (response == null) {
+            Log.w(TAG, "addressType: reply is null");
             showRequestError(1);
             return;
         }
         JSONObject data = response.optJSONObject("data");
         if (data == null) {
+            Log.w(TAG, "addressType: reply has no data object, keys="
+                    + response.names());
             showRequestError(1);
             return;
         }
         JSONArray addressTypes = data.optJSONArray("addressTypeList");
         if (addressTypes == null) {
+            Log.w(TAG, "addressType: data has no addressTypeList array, keys="
+                    + data.names());
             showRequestError(1);
             return;
         }
@@ -261,7 +287,14 @@
         for (int i = 0; i < length; i++) {
             JSONObject jsonType = addressTypes.optJSONObject(i);
             if (jsonType == null) {
+                Log.w(TAG, "addressType: entry " + i + " of " + length
+                        + " is not an object, skipped");
                 continue;
+            }
+            // Such an entry is still added to the list, with an empty code.
+            if (jsonType.optString("addressTypeCode").isEmpty()) {
+                Log.w(TAG, "addressType: entry " + i + " of " + length
+                        + " has no addressTypeCode");
             }
             InfoBean type = new InfoBean();
             type.setAddressTypeCode(jsonType.optString("addressTypeCode"));
@@ -276,6 +309,7 @@
         typeAdapter.setAddressTypes(types);
         typeAdapter.setDefaultTypeCode(defaultCode);
         if (types.size() == 0) {
+            Log.w(TAG, "addressType: no types in reply, entries=" + length);
             showRequestError(1);
         } else {
             confirmButton.setEnabled(true);
@@ -369,6 +403,8 @@
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 6632033);
                 return;
             }
+            // Logged before the check below, so a failure is recorded even if the activity is gone.
+            Log.w(TAG, "request failed: " + url);
             // A collected activity means the reply is dropped without posting anything.
             if (activityRef.get() == null) {
                 return;
